When a device is set up over GATT and exposes the legacy indicate characteristic, firmware and file calls move to the legacy secondary transport and never move back. If the same connection object later sets up a GATT without that characteristic, for example after new firmware boots, those calls still use the wrong transport. The choice should follow what each GATT setup finds, in both directions. A setup that finds the same layout, or no primary service at all, should leave the firmware and file managers in place, so that an upload can still be cancelled after a reconnect.

The firmware and file managers do not talk to the device directly. They go through a ChipResolver built over the primary transport, a secondary one and the tertiary one. Which secondary transport is right depends on the device: those exposing the indicate characteristic inside the primary service need the legacy one. That is only known once the services are discovered, so acceptGatt is the place where the decision belongs.

Today the decision is a one-way switch. The resolver starts on secondaryTransport. If acceptGatt finds the characteristic, it assigns a resolver over secondaryTransportLegacy and rebuilds both managers. If it does not find it, it does nothing. Doing nothing is correct on the first setup, because the plain transport is already in place, but it is wrong on any later setup that follows a legacy one.

The case that matters comes from this class's own job. It uploads firmware, and a device that boots a new image may well come back with a different service layout. The observer is called on GATT setup, and a comment in the init block speaks of the very first setup, so I take it that one connection object can probably go through several.

Take a concrete sequence. Setup one has the primary service with the indicate characteristic, and setup two has the primary service without it. Under the present lines, setup one installs the legacy resolver and setup two skips the if body, so readFirmwareImages still goes to a manager whose resolver holds secondaryTransportLegacy. Under the new lines, setup two picks secondaryTransport, sees that the current managers were built on the other one, and replaces them. The same readFirmwareImages call then reaches a manager over the plain transport.

There is a second weakness in the same branch. A device that is legacy on both setups gets a new resolver and two new managers each time, even though nothing about it has changed. If an upload was started through the first FirmwareUpdateManager, cancelFirmwareUpload after the second setup goes to a manager that never started it. With the new lines the second legacy setup finds the managers already built on secondaryTransportLegacy and keeps them. Devices without the characteristic already keep their managers across setups, so this brings the two kinds into line.

The smallest fix would be an else branch that rebuilds everything over the plain transport. I do not like it. It would be a third written-out copy of the same construction, and it would replace the managers on every ordinary setup too, spreading the cancel problem to devices that do not have it now.

The underlying awkwardness is that three separate vars have to change together, and only comments say so. chipResolver, firmwareHandler and fileHandler are each reassigned by hand, and forgetting one would leave a manager on a stale resolver. I would rather make that state impossible to express. So the three move into one private inner class, ChipManagers, which takes the secondary transport and builds the resolver and both managers from it. A single var holds the set in use, and replacing it replaces everything at once.

An inner class suits this because the managers need the connection itself as their first argument, together with the shared progress senders, the primary and tertiary transports and the device model. Passing all of those through a constructor would only repeat the outer class. Inside it, the connection has to be written as this@BluetoothDeviceConnection, since a bare this would mean the set. The initial set is created where the three properties stand now, before configHandler, so construction order towards the other handlers is the same.

To decide whether a swap is needed, the set answers whether it is built on a given transport, compared by identity. Identity is the right question here, because what matters is which transport instance the resolver captured, not whether two transports might count as equal. I considered a boolean recording whether the device is legacy, but it would be a second piece of state that could drift from the managers it describes.

A GATT without the primary service needs its own answer. In the present code the safe call yields null, the comparison fails, and nothing is touched. If I simply mapped a missing characteristic to the plain transport, such a GATT would push a legacy device off its transport on no evidence, since the characteristic cannot be looked for when its service is absent. So the choice is made only when the service is found. Otherwise the current set stays, and acceptGatt still returns true in every case, as it does now.

The routing in onMethodCall has to read the managers through the set. Every firmware and file branch now goes through chipManagers, read at the moment of the call, so a call arriving after a swap reaches the new managers. The method names, the arguments and their keys are untouched, so the Flutter side has nothing to adapt. DeviceFactory creates the connection from the device info, the device and a context, and that construction keeps compiling because nothing about the constructor changes.

A swap in the middle of an operation remains possible, though only when the layout really changes. An operation begun on the old managers keeps its reference to the old resolver and has to finish or fail there, while a cancel sent afterwards goes to the new set. I accept that, because the old transport no longer matches what the device exposes. The progress senders are the same objects in both sets, so whoever listens to uploadProgressEvents or downloadProgressEvents does not have to subscribe again. I also leave the outgoing transport alone rather than disconnecting it, since whether the managers release it themselves still has to be checked.

The comments need care as well. The file header says that acceptGatt may swap in the legacy resolver and that the pieces must be rebuilt together. The first half becomes too narrow and the second is now guaranteed by structure, so I reword it. The notes on the three old properties go away with them, and their one lasting point, that the managers capture the resolver they are given, moves to the new class.

A test should drive acceptGatt with stubbed GATTs and watch which secondary transport a firmware or file call reaches. The sequences worth pinning are legacy then plain, which must end on the plain transport; plain then legacy, which must end on the legacy one; and legacy then a GATT with no primary service, which must stay legacy. A fourth should start an upload, repeat a legacy setup and check that the cancel call reaches the manager that began it. Each should also assert that acceptGatt returns true.

@@ -3,9 +3,10 @@
  * state changes to HaraldManager, and routes Flutter method-channel calls by name to per-feature
  * managers. Four transports are built for the same device, each with a different UUID provider.
  * The firmware and file managers reach the device through a ChipResolver built over three of them,
- * while the other managers take the primary transport directly. During GATT setup, acceptGatt may
- * replace the resolver with one using the legacy secondary transport, so the resolver and the two
- * managers built on it must be rebuilt together. Connection outcomes are answered through
+ * while the other managers take the primary transport directly. On every GATT setup, acceptGatt
+ * picks the plain or the legacy secondary transport from what the device exposes. The resolver and
+ * the two managers built on it live in one ChipManagers set, which is replaced as a whole when that
+ * choice changes and kept when it does not. Connection outcomes are answered through
  * connectionRequests.submitReply, and an IllegalStateException from it is logged as a reply
  * already submitted.
  */
@@ -96,35 +97,47 @@
         get() = timestampedInfo
 
     /**
-     * This is a var because acceptGatt swaps in a resolver using the legacy secondary transport;
-     * the managers that captured the old resolver must be replaced at the same time.
-     */
-    private var chipResolver: ChipResolver =
-        ChipResolver(
+     * The chip resolver and the two managers that reach the device through it, all built around
+     * one secondary transport. The managers capture the resolver they are given, so the three are
+     * only ever replaced together, by building a new set.
+     */
+    private inner class ChipManagers(
+        private val secondary: BleTransport,
+    ) {
+        private val resolver = ChipResolver(
             primaryTransport,
-            secondaryTransport,
+            secondary,
             tertiaryTransport,
             deviceInfo.model,
         )
 
-    /**
-     * This manager holds the chipResolver it was built with, so it is rebuilt whenever
-     * chipResolver changes.
-     */
-    private var firmwareHandler = FirmwareUpdateManager(
-        this,
-        chipResolver,
-        uploadProgressEvents,
-    )
-    /**
-     * Like firmwareHandler, this manager captures chipResolver and is rebuilt alongside it.
-     */
-    private var fileHandler = FileManager(
-        this,
-        chipResolver,
-        downloadProgressEvents,
-        uploadProgressEvents,
-    )
+        val firmwareHandler = FirmwareUpdateManager(
+            this@BluetoothDeviceConnection,
+            resolver,
+            uploadProgressEvents,
+        )
+
+        val fileHandler = FileManager(
+            this@BluetoothDeviceConnection,
+            resolver,
+            downloadProgressEvents,
+            uploadProgressEvents,
+        )
+
+        /**
+         * Compares by identity, because what matters is which transport instance the resolver
+         * captured.
+         */
+        fun isBuiltOn(transport: BleTransport): Boolean = secondary === transport
+    }
+
+    /**
+     * The set in use. It starts on the plain secondary transport, and acceptGatt replaces it when
+     * the device turns out to need the other one. Read it at the time of each call rather than
+     * holding on to one of its managers.
+     */
+    private var chipManagers = ChipManagers(secondaryTransport)
+
     private val configHandler = ConfigManager(
         this,
         primaryTransport,
@@ -273,30 +286,31 @@
             "readDeviceInfo" -> deviceInfoHandler.requestDeviceInfo(result)
             "readFirmwareInfo" -> deviceInfoHandler.requestFirmwareInfo(result)
 
-            "readFirmwareImages" -> firmwareHandler.readImages(result)
+            "readFirmwareImages" -> chipManagers.firmwareHandler.readImages(result)
             "testFirmwareImage" ->
-                firmwareHandler.testImage(
+                chipManagers.firmwareHandler.testImage(
                     result,
                     call.argument("hash"),
                     call.argument("chip"),
                 )
 
             "confirmFirmwareImage" ->
-                firmwareHandler.confirmImage(
+                chipManagers.firmwareHandler.confirmImage(
                     result,
                     call.argument("hash"),
                     call.argument("chip"),
                 )
 
             "uploadFirmwareImage" ->
-                firmwareHandler.uploadFirmwareImage(
+                chipManagers.firmwareHandler.uploadFirmwareImage(
                     result,
                     call.argument("bytes"),
                     call.argument("chip"),
                 )
 
-            "cancelFirmwareUpload" -> firmwareHandler.cancelUpload(result)
-            "eraseFirmwareImage" -> firmwareHandler.eraseImage(result, call.argument("chip"))
+            "cancelFirmwareUpload" -> chipManagers.firmwareHandler.cancelUpload(result)
+            "eraseFirmwareImage" ->
+                chipManagers.firmwareHandler.eraseImage(result, call.argument("chip"))
 
             "readRFileInfo" -> rFileHandler.readInfo(result, call.argument("path"))
             "readRFileList" -> rFileHandler.readList(result)
@@ -315,7 +329,7 @@
             "resetConfiguration" -> configHandler.reset(result)
 
             "uploadFile" ->
-                fileHandler.uploadFile(
+                chipManagers.fileHandler.uploadFile(
                     result,
                     call.argument("path"),
                     call.argument("chip"),
@@ -323,14 +337,14 @@
                 )
 
             "downloadFile" ->
-                fileHandler.downloadFile(
+                chipManagers.fileHandler.downloadFile(
                     result,
                     call.argument("path"),
                     call.argument("chip"),
                 )
 
             "listFileSizes" ->
-                fileHandler.listFileSizes(
+                chipManagers.fileHandler.listFileSizes(
                     result,
                     call.argument("paths"),
                     call.argument("chip"),
@@ -421,40 +435,38 @@
         }
     }
 
-    // Devices exposing the legacy characteristic use the legacy secondary transport.
+    /**
+     * Devices exposing the legacy characteristic use the legacy secondary transport, all others
+     * the plain one. The choice is made anew on every GATT setup, because a device may come back
+     * with a different layout, for instance after booting new firmware.
+     */
     override fun acceptGatt(gatt: BluetoothGatt): Boolean {
-        val uuid = BluetoothConstants.primaryServiceUuid
-        val indicateUuid = BluetoothConstants.indicateUuid
-
-        // Finding the indicate characteristic inside the primary service selects the legacy
-        // secondary transport, and the firmware and file managers are rebuilt around the new
-        // resolver; managers on primaryTransport need no change.
-        if (gatt.getService(uuid)?.getCharacteristic(indicateUuid) != null) {
-            chipResolver =
-                ChipResolver(
-                    primaryTransport,
-                    secondaryTransportLegacy,
-                    tertiaryTransport,
-                    deviceInfo.model,
-                )
-            firmwareHandler =
-                FirmwareUpdateManager(
-                    this,
-                    chipResolver,
-                    uploadProgressEvents,
-                )
-
-            fileHandler =
-                FileManager(
-                    this,
-                    chipResolver,
-                    downloadProgressEvents,
-                    uploadProgressEvents,
-                )
-        }
-
-        // The GATT is accepted whether or not the legacy characteristic was found.
+        val primaryService = gatt.getService(BluetoothConstants.primaryServiceUuid)
+
+        // Without the primary service there is nothing to tell the two layouts apart, so the
+        // managers in use are kept.
+        if (primaryService != null) {
+            val indicateUuid = BluetoothConstants.indicateUuid
+            val isLegacy = primaryService.getCharacteristic(indicateUuid) != null
+            useSecondaryTransport(
+                if (isLegacy) secondaryTransportLegacy else secondaryTransport,
+            )
+        }
+
+        // The GATT is accepted whichever layout was found.
         return true
+    }
+
+    /**
+     * Makes the firmware and file managers reach the device over the given secondary transport;
+     * managers on primaryTransport need no change.
+     */
+    private fun useSecondaryTransport(transport: BleTransport) {
+        // Managers already on this transport are kept, so that a reconnect does not separate a
+        // running upload from the manager that can cancel it.
+        if (!chipManagers.isBuiltOn(transport)) {
+            chipManagers = ChipManagers(transport)
+        }
     }
 
     override fun onConnectionFailed(
